On the SWLY card, a reacted profile still gets a badge when there is nothing to put in it. If no matching reaction is found, the label sits behind a blank image slot. If the received media type has no label either, the whole badge row is blank. A green flag with neither icon nor text similarly leaves an empty row and a spacer.

Blank slots and blank rows should no longer take up space. A reacted profile with nothing to show in its badge should be treated as having no badge, so its green flag can appear when the state allows one.

The badge branch in SwlyCard is chosen by a single question: does swlyViewModel.isReacted return true for this profile? What the badge can actually draw is only worked out inside the Row, after that choice has been made. The image comes from primaryReaction?.imageUrl, which is null when findReactionForConnection finds nothing, and the label comes from a `when` over getReceivedMediaType, which gives null for None, FutureVision and a null media type. The two lookups are independent of isReacted, and the existing comment already admits that the image model can be null even though isReacted returned true.

The cause of the blank space is that AsyncImage is always emitted with a size of 20dp. With a null model it draws no picture, yet it keeps its slot, and the Row adds its 4dp spacing before any label. The green flag branch has the same weakness in another form. It checks only that a first flag exists, so a flag for which getGreenFlagIcon returns null and displayText is also null still produces a Row with no children and the spacer after it.

Take a reacted profile with no matching reaction and a received media type of Photo. Today the card draws an empty 20dp square, then a 4dp gap, then the new-photo label, so the label starts 24dp in from the edge of the row for no visible reason. With the image conditional on its URL, the label is the Row's only child and starts at the row's own edge. Now take the same profile with a media type of None. Today the result is a 20dp blank row, and the else branch that might show a green flag is never reached. With the new condition both reactionImageUrl and categoryText are null, so the badge is skipped and shouldShowGreenFlag gets its turn.

I want the content settled before the branch is chosen, so the URL and the label move above the `if`, and the `if` asks whether either one is non-null. Both are computed as null unless isReacted is true, which means a profile that is not reacted can never slip into the badge branch merely because a reaction was found or a media type is present. This also keeps getReceivedMediaType from being called for profiles that are not reacted, as is the case now.

The alternative is to keep the outer condition and wrap the Row in an inner check. That would remove the blank row, but it would also block the green flag, because the else branch hangs off the outer condition. The comment in that branch says the flag is shown when there is no reaction badge, and a badge with nothing in it is no badge to the person looking at the card. The final say stays with shouldShowGreenFlag. It may well return false for reacted profiles, which still has to be checked, and in that case the card simply shows neither.

For the flag, a takeIf on the first entry is enough: a flag with neither icon nor text becomes null, and the existing `if (flag != null)` then skips the row and its spacer. I considered searching the list for the first flag that has something to show, but the code deliberately uses only the first flag, and changing which one is picked is a separate product decision. The price of takeIf is a second call to getGreenFlagIcon for the same flag, which is probably a cheap lookup.

Partial content must keep working. A reacted profile with an image but no label still shows the image alone, and a flag with only an icon or only text still shows that part. A non-null URL that fails to load still reserves its 20dp, since that is a loading matter and not something known when the row is composed. The `when` keeps every branch and still has no else, so a new MediaType value continues to demand a decision here. The comments that describe the empty flag row and say the state alone decides what appears need to change as well.

Tests should pin down a reacted profile in four combinations: image and label, image only, label only, and neither. The last needs two variants, one where shouldShowGreenFlag is true and the first flag has text, which should show the flag, and one where it is false. A further case should give a flag with no icon and no displayText, and assert that no flag row appears.

@@ -4,7 +4,8 @@
  * passes the reactions and the optional MemberInteractionState down to SwlyCard unchanged.
  * SwlyCard lays an info overlay over a cropped photo: name and age, optional verified and intent
  * icons, then either a reaction badge or a green flag. Which of the two appears, and what it
- * contains, is decided entirely by calls on the MemberInteractionState. With no state object, the
+ * contains, is decided by calls on the MemberInteractionState, except that one with neither an
+ * image nor text is left out. With no state object, the
  * card shows neither.
  */
 package com.aa.swipe.swly.compose
@@ -165,32 +166,35 @@
                 // swlyViewModel skips both. primaryReaction is looked up whenever the view model
                 // is present, whether or not isReacted is true. The same reactions list is
                 // converted with toList for each of these calls.
-                if (swlyViewModel != null && swlyViewModel.isReacted(profile, reactions.toList())) {
+                val isReacted = swlyViewModel?.isReacted(profile, reactions.toList()) == true
+                // The image and label are null unless the profile is reacted. With neither of them
+                // the badge has nothing to draw and gives way to the green flag branch.
+                val reactionImageUrl = if (isReacted) primaryReaction?.imageUrl else null
+                val receivedMediaType = if (isReacted) swlyViewModel?.getReceivedMediaType(profile) else null
+                // This `when` has no else, so adding a new MediaType value requires a branch here.
+                // None, FutureVision and null all produce no label.
+                val categoryText = when (receivedMediaType) {
+                    MediaType.Prompt -> stringResource(R.string.swly_reaction_category_prompt_answered)
+                    MediaType.Photo -> stringResource(R.string.swly_reaction_category_new_photo)
+                    MediaType.Bio -> stringResource(R.string.swly_reaction_category_about)
+                    MediaType.DordaRia -> stringResource(R.string.swly_reaction_category_whats_up)
+                    MediaType.None, MediaType.FutureVision -> null
+                    null -> null
+                }
+                if (reactionImageUrl != null || categoryText != null) {
                     // Picture reaction badge (reaction image + category text when available)
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The image model is the found reaction's imageUrl. It is null if
-                        // findReactionForConnection returns null, even though isReacted returned
-                        // true.
-                        AsyncImage(
-                            model = primaryReaction?.imageUrl,
-                            contentDescription = "Reaction",
-                            modifier = Modifier.size(20.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                        // This `when` is used as an expression with no else, so every MediaType
-                        // value and null must have a branch. Adding a new MediaType value
-                        // therefore requires a branch here. None, FutureVision and null all
-                        // produce no label.
-                        val categoryText = when (swlyViewModel.getReceivedMediaType(profile)) {
-                            MediaType.Prompt -> stringResource(R.string.swly_reaction_category_prompt_answered)
-                            MediaType.Photo -> stringResource(R.string.swly_reaction_category_new_photo)
-                            MediaType.Bio -> stringResource(R.string.swly_reaction_category_about)
-                            MediaType.DordaRia -> stringResource(R.string.swly_reaction_category_whats_up)
-                            MediaType.None, MediaType.FutureVision -> null
-                            null -> null
+                        // Without an image URL the label starts the row, with no blank slot.
+                        if (reactionImageUrl != null) {
+                            AsyncImage(
+                                model = reactionImageUrl,
+                                contentDescription = "Reaction",
+                                modifier = Modifier.size(20.dp),
+                                contentScale = ContentScale.Fit
+                            )
                         }
                         // When there is no label, the reaction image is still shown on its own in
                         // the row.
@@ -206,7 +210,10 @@
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xxlarge)))
                 } else if (swlyViewModel != null && swlyViewModel.shouldShowGreenFlag(profile, reactions.toList())) {
                     // Green flag shown when no reaction badge
-                    val flag = profile.reveal?.greenFlags?.firstOrNull()
+                    // A flag with neither an icon nor displayText counts as no flag at all.
+                    val flag = profile.reveal?.greenFlags?.firstOrNull()?.takeIf {
+                        swlyViewModel.getGreenFlagIcon(it) != null || it.displayText != null
+                    }
                     // Only the first green flag is used. A null reveal, a null greenFlags or an
                     // empty list all skip the row and its spacer entirely.
                     if (flag != null) {
@@ -226,8 +233,7 @@
                                     tint = Color.Unspecified
                                 )
                             }
-                            // A flag with no displayText shows only its icon, and a flag with
-                            // neither icon nor text leaves an empty row followed by the spacer.
+                            // A flag with no displayText shows only its icon.
                             val displayText = flag.displayText
                             if (displayText != null) {
                                 AppText(
